Simplify how the real-question screen selects an exam-level tab. Today the highlighted and normal looks are written out separately for each of the four buttons, and moving the pager goes through a chain of conditions that only turns each tab number into the same page number. Changing the look of a tab means making the same change in several places, and it is easy to miss one. Each look should be described once, and the tab number should serve directly as the page number. What the user sees for every tab must stay the same.

The selection code does two jobs with the same index. selectTab paints the four buttons, and switchPage moves the pager. Both are written longhand, one branch per tab, although nothing really differs between the branches except which button or which page number is involved.

In selectTab, every button first gets the normal background and the grey text colour. A chain of comparisons then gives one button the selected background and the blue text. So the normal background resource is named four times, the grey colour four times, and the selected background and blue colour four times each. If somebody wants a different highlight colour, they have to find all four branches. Missing one gives a tab that looks wrong only when that level is open, which is easy to overlook in a quick check.

What varies per button is just one yes or no: is this the button for index? I therefore want a small private helper, styleTab, that takes a button and that answer and picks both the background and the text colour from it. selectTab then becomes four calls, each pairing a button with its constant. An array of buttons walked by position would be shorter still, but it would have to be filled after the views are bound, and it would hide the link between btnCet6 and TAB_CET6 in an ordering. Four explicit lines keep that link readable and need no new state.

switchPage is a different sort of repetition. It compares index with each constant and then passes a literal 0, 1, 2 or 3 to setCurrentItem. The constants have those same values, and the comment above the method already says that each tab maps to the page of the same number. The chain is an identity mapping, so passing index straight to setCurrentItem says the same thing with no second copy of the numbering. I keep the method itself, because a named step for moving the pager reads well and its callers need no change.

Take index 2 as an example. At present selectTab makes eight setter calls for the normal look and then two more on btnCet6, ending with btnCet6 selected and blue and the other three normal and grey. With the helper, each button gets its final background and colour once, eight setter calls in all, and the end state is the same. switchPage(2) calls setCurrentItem(2) both before and after.

The edge worth thinking about is an index outside 0 to 3. For selectTab(7) the present chain matches nothing, so all four buttons stay normal. With the helper all four comparisons are false and the outcome is identical. switchPage is where the two forms differ: switchPage(5) does nothing today, whereas handing 5 to the pager would make ViewPager settle on its last page. The method is private, and its callers probably only ever pass the tab constants, which still has to be confirmed across the class. A range guard would only protect against a value that nobody should send, so I would rather have the comment say plainly that index must be a tab constant.

Both comments need attention. The one on selectTab describes a reset followed by a highlight, which stops being the order of events. The one on switchPage promises that other values leave the page unchanged, which would no longer hold. One further thing to look at is the two backgrounds: a button going to selected no longer passes through the normal drawable first. That matters only if the two drawables carry different padding, which is unlikely for a pair of tag backgrounds but worth a look on screen.

A test should pin down that for each index from 0 to 3 exactly one button has the selected background and blue text while the other three have the normal background and grey text, and that an index such as 7 leaves none highlighted. For the pager, it should check that each of the four constants lands on the page with the same number. Nothing outside the class is affected: other code creates the fragment through newInstance and forwards clicks to btnClick, and both keep their signatures.

@@ -60,48 +60,29 @@
     private BaseWord currentWord;
 
     /**
-     * Resets all four buttons to the normal style, then highlights the one for index; an index
+     * Gives all four buttons their style, highlighting only the one for index; an index
      * outside 0 to 3 leaves none highlighted.
      */
     private void selectTab(int index) {
-        btnAll.setBackgroundResource(R.drawable.bg_real_question_tag_normal);
-        btnCet4.setBackgroundResource(R.drawable.bg_real_question_tag_normal);
-        btnCet6.setBackgroundResource(R.drawable.bg_real_question_tag_normal);
-        btnPostgraduate.setBackgroundResource(R.drawable.bg_real_question_tag_normal);
-
-        btnAll.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv1));
-        btnCet4.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv1));
-        btnCet6.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv1));
-        btnPostgraduate.setTextColor(ResourceUtils.getColor(R.color.color_text_grey_lv1));
-        if (index == TAB_ALL) {
-            btnAll.setBackgroundResource(R.drawable.bg_real_question_tag_selected);
-            btnAll.setTextColor(ResourceUtils.getColor(R.color.app_color_blue));
-        } else if (index == TAB_CET4) {
-            btnCet4.setBackgroundResource(R.drawable.bg_real_question_tag_selected);
-            btnCet4.setTextColor(ResourceUtils.getColor(R.color.app_color_blue));
-        } else if (index == TAB_CET6) {
-            btnCet6.setBackgroundResource(R.drawable.bg_real_question_tag_selected);
-            btnCet6.setTextColor(ResourceUtils.getColor(R.color.app_color_blue));
-        } else if (index == TAB_POSTGRADUATE) {
-            btnPostgraduate.setBackgroundResource(R.drawable.bg_real_question_tag_selected);
-            btnPostgraduate.setTextColor(ResourceUtils.getColor(R.color.app_color_blue));
-        }
-    }
-
-    /**
-     * Maps each tab constant to the pager page of the same number, and other values leave the page
-     * unchanged. When the page does change, onPageSelected restyles the buttons.
+        styleTab(btnAll, index == TAB_ALL);
+        styleTab(btnCet4, index == TAB_CET4);
+        styleTab(btnCet6, index == TAB_CET6);
+        styleTab(btnPostgraduate, index == TAB_POSTGRADUATE);
+    }
+
+    private void styleTab(TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.bg_real_question_tag_selected : R.drawable.bg_real_question_tag_normal);
+        button.setTextColor(ResourceUtils.getColor(selected
+                ? R.color.app_color_blue : R.color.color_text_grey_lv1));
+    }
+
+    /**
+     * Moves the pager to the page with the same number as the tab, so index must be one of the tab
+     * constants. When the page changes, onPageSelected restyles the buttons.
      */
     private void switchPage(int index) {
-        if (index == TAB_ALL) {
-            questionPager.setCurrentItem(0);
-        } else if (index == TAB_CET4) {
-            questionPager.setCurrentItem(1);
-        } else if (index == TAB_CET6) {
-            questionPager.setCurrentItem(2);
-        } else if (index == TAB_POSTGRADUATE) {
-            questionPager.setCurrentItem(3);
-        }
+        questionPager.setCurrentItem(index);
     }
 
     /**
